The OkHttp cache directory is always built on the app's external cache dir. When external storage is unmounted or unavailable, that dir is null and the cache ends up at a bare relative path that cannot be written. HTTP caching should fall back to internal storage instead.

Right now `getOkHttpCacheDir` passes `Utils.getApp().getExternalCacheDir()` straight into `new File(parent, "ok_http_cache")`. On Android, `getExternalCacheDir()` returns null when shared storage is not currently available. That happens when the storage is unmounted, removed, or being mounted. `new File((File) null, "ok_http_cache")` does not fail. It quietly becomes the relative path "ok_http_cache", which resolves against the process working directory (normally "/"). The app cannot write there. The networking client builds its `Cache` from this directory, so in that state every cache write fails.

The fix stays inside the method. If external storage reports `Environment.MEDIA_MOUNTED` and the external cache dir is non-null, I use it as before. Otherwise I fall back to `Utils.getApp().getCacheDir()`, which is internal storage and always present. I check both conditions because the storage state can change between calls, and the null return is the thing that actually breaks the path. `Environment` and `Utils` are already imported, so nothing new is needed. Another option is to throw, or to return null so the caller skips caching. I rejected that because the caller passes the result directly to `new Cache(...)` and would have to learn a new contract. A working internal fallback keeps that call unchanged.

When storage is fine, behaviour is unchanged: mounted storage with a non-null external cache dir still gives `<externalCache>/ok_http_cache`. With storage unmounted, the result changes from the relative "ok_http_cache" to `<internalCache>/ok_http_cache`. One consequence is that a process started while storage is unavailable uses a separate, empty cache and does not see entries stored externally. That is acceptable for an HTTP cache.

A test should cover three cases. With external storage mounted, the path must stay under the external cache dir. With `getExternalCacheDir()` null, the result must be absolute and sit under `getCacheDir()`. A non-mounted state must also take the internal path even if a directory object is returned. I update the comment above the method to describe the fallback.

@@ -66,9 +66,17 @@
     public static long lastTeamPostTime = 0;
     public static long lastPingTime = 0;
     public static boolean soundEnabled = true;
-    // OkHttp cache directory
+    // OkHttp cache directory, falling back to the internal cache when external storage is unavailable
     public static File getOkHttpCacheDir() {
-        return new File(Utils.getApp().getExternalCacheDir(), "ok_http_cache");
+        File baseDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            baseDir = Utils.getApp().getExternalCacheDir();
+        }
+        if (baseDir == null) {
+            // getExternalCacheDir() returns null when shared storage is not available
+            baseDir = Utils.getApp().getCacheDir();
+        }
+        return new File(baseDir, "ok_http_cache");
     }
     // Current room information
     public static RoomInfo currentRoom = new RoomInfo();
